In the loan calculator, switching between finance plans throws away what the user has set up. If someone picks a different repayment period and moves the down payment bar under one plan, looks at a second plan and then returns, the first plan is back at its stored default period and ratio. Comparing plans means entering the same choices again each time.

Returning to a plan should bring back the period and down payment percentage last chosen under it. A plan opened for the first time should start from its stored defaults, and newly bound data should start clean.

The loss comes from how a tapped plan becomes current. In onCallBack, the branch for FinancePlanBean sets currentPlan, overwrites cloneTmpCurrentPlan with a fresh deepClone(plan), and passes that copy to updatePeriodAdapter. Period taps only ever set isDefault on the copy, so replacing the copy discards the choice. The plan in financeCalculatorBean never learned about it, which means the fresh copy always carries the stored default period.

The down payment percentage is lost separately. buildFinancialPlan always hands currentPlan.ratio to setSeekBarParams, whatever the bar showed the last time this plan was open. Nothing records the position the user dragged it to. Keeping the period alone would therefore restore only half of the choice, and the figures would still differ from the ones the user left.

Take plan A at index 0 with ratio 30 and a default period of 36, and plan B at index 1 with ratio 20. The user picks period 24 under A, drags the bar to 50, taps B, and then taps A again. Under the present lines, the second tap on A copies the plan anew, so 36 is flagged again, and setSeekBarParams receives 30. The choices of 24 and 50 are both gone.

I want one small object per opened plan that holds both choices: the deep copy with its period flags, and the bar's percentage. I call it PlanSelection and keep the instances in a map. The separate cloneTmpCurrentPlan field then has no purpose, because the current selection already carries the copy. Keeping both would leave two references that have to agree.

The simplest alternative would be to write the choices back into the beans, by setting isDefault on the original periods and overwriting ratio on the plan. I reject that because the existing comment on the copy states that period taps must never change the flags inside financeCalculatorBean. That object comes from the caller, and stored defaults replaced by user choices could not be recovered when the same data is bound again. Keeping the copies preserves that separation.

For the map key I use the index in planList. onCallBack already identifies the tapped plan by comparing pos with the index, so this is the identity the code relies on today. Using the bean itself as a key is riskier: its isDefault flag changes whenever the plan is selected or left, and if the bean is a data class, which is probable, its hash code could change with it and the lookup would miss. Names or type codes are no better, since two plans could share them.

The next question is when to record the percentage. The lambda given to setSeekBarParams looks like the natural place, since it receives each progress value the bar reports. However, the bar may report intermediate values while its bounds are being changed for another plan, and those would be stored as if the user had picked them. Reading getProgress() once, when a different plan is tapped and before anything is switched, avoids that. At that moment the bar still belongs to the plan being left.

That makes the order in onCallBack important. The early return for an already selected plan stays first, so tapping the current plan still does nothing. Then keepCurrentProgress() writes into currentSelection, and only after that does the loop move the flags and call openPlan. If the call came after the loop, the old position would be stored under the new plan.

The stored percentage is nullable, and null means that the plan has not been left since it was opened for the first time. buildFinancialPlan then falls back to currentPlan.ratio, which is exactly what it uses today. I prefer this to filling the value with the plan's ratio up front, because it keeps the stored default in one place and makes the first visit plainly the same as before.

The immediate render in buildFinancialPlan has to compare against the same value that is passed to the bar. It exists because the bar may already sit at the target, in which case it probably reports no movement and the figures would stay stale. If I only changed the argument of setSeekBarParams, returning to a plan kept at 50 while the bar already stands at 50 would skip that render. So I compute ratio once and use it both in the comparison and in the call.

With the new lines, the earlier example goes differently. Tapping B stores 50 in the selection for index 0, creates a selection for index 1, and sets the bar to 20, because that selection has no percentage yet. Tapping A stores 20 under index 1 and finds the existing selection for index 0. Its copy still has period 24 flagged, so updatePeriodAdapter receives that copy, and setSeekBarParams receives 50.

bindData needs matching treatment. An index means something only for the list it came from, so the map has to be cleared before the default plan of the new data is opened. Otherwise, binding a second vehicle could show the first vehicle's copied plan under index 0. The fragment creates the view unit and calls bindData with its config, so a newly created calculator begins with an empty map anyway, and the clearing matters for a repeated bind on one instance. Both bindData and onCallBack go through openPlan, which also removes the duplicated copy-and-show steps.

The bounds should not cause trouble for the restored value. It is a number the bar itself returned while it was set up for that same plan, and ratioLower and ratioUpper are still read from currentPlan, which is the same bean. If the bar snaps a plan's ratio to a step, the position shown is what gets stored, so the user returns to what they saw. I assume the second argument of setSeekBarParams is only the starting position; if the widget also marks it as a recommended ratio, that still has to be checked.

A test should pin down the round trip: change the period and the percentage under one plan, open another, return, and expect both choices back. It should also check that a first visit uses the stored default period and ratio, that each plan keeps its own values, and that the period flags in the bound bean are untouched. The last two cases are binding new data after making choices, which must start from that data's defaults, and returning to a plan whose percentage equals the bar's current position, which must still refresh the figures.

@@ -1,9 +1,11 @@
 /*
  * Works out and displays loan figures for a vehicle price. bindData picks the default plan,
  * marking the first plan when none is flagged. It shows the plans and that plan's periods through
- * two MultiTypeAdapters, whose item views send taps back to onCallBack. A chosen plan is
- * deep-copied, so period choices are made on the copy. buildFinancialPlan sets up the seek bar
- * from the plan's ratio bounds. renderViewData then works out the down payment, loan, monthly
+ * two MultiTypeAdapters, whose item views send taps back to onCallBack. A plan is deep-copied the
+ * first time it is opened, so period choices are made on the copy. The copy is kept together with
+ * the seek bar's percentage, so coming back to a plan restores both. buildFinancialPlan sets up
+ * the seek bar from the kept percentage, or the plan's own ratio on the first visit, and the
+ * plan's ratio bounds. renderViewData then works out the down payment, loan, monthly
  * payment and total interest from the bar's percentage, the plan's typeCode and the current
  * period's rate. bindData must run before onCallBack, which reads the lateinit fields that
  * bindData sets.
@@ -36,26 +38,58 @@
     private lateinit var currentPlan: FinancePlanBean
     private lateinit var currentPeriod: FinancePeriodBean
     /**
-     * Deep copy of currentPlan that holds the period selection, so tapping periods never changes
-     * the flags inside financeCalculatorBean; it is copied again, and the selection reset, each
-     * time a plan is chosen.
-     */
-    private lateinit var cloneTmpCurrentPlan: FinancePlanBean
+     * What the user has chosen under one plan. plan is a deep copy that holds the period
+     * selection, so tapping periods never changes the flags inside financeCalculatorBean.
+     */
+    private class PlanSelection(val plan: FinancePlanBean) {
+        /**
+         * Down payment percentage the seek bar stood at when the plan was last left; null until
+         * the plan has been left once.
+         */
+        var progress: Int? = null
+    }
+
+    /**
+     * Selections of the plans opened since the last bindData, keyed by their index in planList.
+     * The beans are no keys, because their isDefault flags change while they are in use.
+     */
+    private val planSelections = mutableMapOf<Int, PlanSelection>()
+    /**
+     * The entry of planSelections that belongs to currentPlan.
+     */
+    private lateinit var currentSelection: PlanSelection
     private var planAdapter = MultiTypeAdapter()
     private var periodAdapter = MultiTypeAdapter()
 
 
+    // Makes the plan at this index of planList the current one and shows its periods. A plan opened
+    // earlier gets its kept selection back; otherwise a fresh copy starts from the stored default
+    // period.
+    private fun openPlan(index: Int, plan: FinancePlanBean) {
+        currentPlan = plan
+        currentSelection = planSelections.getOrPut(index) { PlanSelection(deepClone(plan)) }
+        updatePeriodAdapter(currentSelection.plan)
+    }
+
+    // Stores the seek bar's percentage for the current plan. It has to run before another plan is
+    // opened, while the bar still belongs to the plan being left.
+    private fun keepCurrentProgress() {
+        currentSelection.progress = binding.seekBarLayout.getProgress()
+    }
+
     private fun buildFinancialPlan() {
         binding.tvTitle.text = currentPlan.remark
-        // Renders at once when the bar already sits at the plan's ratio, so the figures follow the
+        // The percentage kept from the last visit wins over the plan's own ratio.
+        val ratio = currentSelection.progress ?: currentPlan.ratio
+        // Renders at once when the bar already sits at the wanted ratio, so the figures follow the
         // new plan and period; the lambda below renders for each progress value the seek bar
         // reports.
-        if (binding.seekBarLayout.getProgress() == currentPlan.ratio) {
+        if (binding.seekBarLayout.getProgress() == ratio) {
             renderViewData(binding.seekBarLayout.getProgress())
         }
         binding.seekBarLayout.setSeekBarParams(
             currentPlan.typeCode,
-            currentPlan.ratio,
+            ratio,
             currentPlan.ratioLower,
             currentPlan.ratioUpper,
             5
@@ -182,14 +216,13 @@
             // stays.
             if (data.isDefault)
                 return
-            // Only the tapped index becomes default; the chosen plan is copied again, so its
-            // period choice starts over from its stored default.
+            keepCurrentProgress()
+            // Only the tapped index becomes default; openPlan brings back the period chosen under
+            // it earlier, or its stored default on the first visit.
             for ((index, plan) in financeCalculatorBean.planList.withIndex()) {
                 if (pos == index) {
                     plan.isDefault = true
-                    currentPlan = plan
-                    cloneTmpCurrentPlan = deepClone(plan)
-                    updatePeriodAdapter(cloneTmpCurrentPlan)
+                    openPlan(index, plan)
                 } else {
                     plan.isDefault = false
                 }
@@ -201,10 +234,10 @@
             if (data.isDefault) return
             // Flags are set on the copy only, making the tapped index the sole default before
             // updatePeriodAdapter reads currentPeriod again.
-            for ((index, period) in cloneTmpCurrentPlan.periodList.withIndex()) {
+            for ((index, period) in currentSelection.plan.periodList.withIndex()) {
                 period.isDefault = pos == index
             }
-            updatePeriodAdapter(cloneTmpCurrentPlan)
+            updatePeriodAdapter(currentSelection.plan)
             // The plan and seek bar are unchanged, so only the figures are worked out again at the
             // current progress.
             renderViewData(binding.seekBarLayout.getProgress())
@@ -228,11 +261,11 @@
             financeCalculatorBean.planList.first().isDefault = true
         }
         updatePlanAdapter(financeCalculatorBean.planList)
-        for (plan in financeCalculatorBean.planList) {
+        // Kept selections belong to the list they were made on, so each bind starts without any.
+        planSelections.clear()
+        for ((index, plan) in financeCalculatorBean.planList.withIndex()) {
             if (plan.isDefault) {
-                currentPlan = plan
-                cloneTmpCurrentPlan = deepClone(plan)
-                updatePeriodAdapter(cloneTmpCurrentPlan)
+                openPlan(index, plan)
                 break
             }
         }
